When someone places a pack, the screen accepts any coordinate as long as the field is not empty, even one that lies beyond the size of the chosen area. A pack can then be submitted to a position that does not exist. Submitting should be refused when a coordinate exceeds the area's quantity on that axis, with a prompt on that field naming the axis and its largest value, shown together with any other field errors. This also applies to restored locations. The third coordinate counts only for multilayer areas, and an axis without a positive quantity stays unlimited.

The validation in canGoNext asks only one question of a coordinate: is the string empty. If it is, the field ID goes into errform and a prompt such as "请输入" plus the label goes into upMsg. Any non-empty string passes, whatever number it holds. Yet the presenter already has the numbers needed to judge it, because setDefault reads the area's three quantities into xq, yq and zq and passes them to the view. It then lets them go, so nothing remembers the size by the time the form is checked.

Take an area with an x quantity of 10 and an empty x name, so the label is "X". A user types 25 in the first field. Under the present lines the string "25" is not empty, errform gets no entry for et_a, and the form counts as valid if the other fields are filled. With the new check, 25 is compared with 10, et_a is marked and the prompt reads "X不能大于10". Typing 10 still passes, since the comparison is strictly greater than, and an empty field still gives "请输入X".

The limits have to live next to the labels and mMultilayer, because they change at the same moments: when a saved area is matched, when the default area is applied, when another warehouse is picked and when another area is picked. I therefore keep three int fields, mXQuantity, mYQuantity and mZQuantity, starting at 0. In setDefault they replace the local variables, so the figures handed to the view and the figures used for checking are the same ones and cannot drift apart.

An alternative is to look the area up again at submit time from the warehouse list and the area ID in the request. That avoids new state, but it repeats the search the callbacks already perform, and it would sit oddly beside mMultilayer and the labels, which are remembered rather than looked up. Another option is to refuse the number inside the text listeners as it is typed. That would complain halfway through typing, and it would miss a restored location nobody touches. Checking in canGoNext covers both, and reuses the setError path that marks every faulty field in one go.

What a quantity of 0 means needs a decision. The fields start at 0 before any area is applied, and an area may probably be stored without a size on some axis. Treating 0 as a real maximum would reject every positive coordinate there, which breaks forms that go through today. So a quantity that is not positive means no known limit, and the check returns false. With quantity 0, typing 25 passes both before and after the change.

I do not add a lower bound. Whether positions count from 0 or from 1 is not something I can settle from these lines, and rejecting 0 on a guess could block valid data. The quantity gives a defensible upper bound if positions start at 1. If they start at 0, the value equal to the quantity is one too many, but it still passes as it does now, so the rule errs on the lenient side. That convention is worth confirming with whoever owns the area data.

The comparison works on the same strings that canGoNext receives for its empty checks, so a cleared field is judged as empty and not by some leftover number. Typed text is probably already parsed as an integer by the time it reaches the request, but a restored string may come from a stored value that is absent, and then it might not be a number at all. Letting a NumberFormatException escape at submit would crash a screen that currently goes on. The helper catches it and reports no excess, which leaves such a value treated as it is now.

The third coordinate follows the existing rule. It is only validated when mMultilayer is 1, and I put its range check inside that same branch. For an area where mMultilayer is 0, the third value is already allowed to be empty, so raising an error on et_c there could block the user over a field that plays no part. With mMultilayer 1, a z quantity of 3 and a value of 4, the new lines mark et_c and use the label mC in the prompt.

Switching warehouse needs the limits back at 0 together with mMultilayer, since no area is chosen at that point. Switching area needs a little more care. The new figures are stored only inside the branch where an area ID matches, so if nothing matches, the previous area's limits would stay and be applied to a different area. I clear them when the new area ID is written to the request, before the match is made. An unmatched area then simply has no limit.

A restored location gets its limits in the branch that already sets mMultilayer for the matching area. This has a consequence a user can notice: if a saved position is beyond the area's present size, submitting it unchanged now shows an error where it was accepted before. I think that is right, because it is the same impossible position. It only happens at submit, so loading and displaying the saved location is unaffected by the check.

Nothing changes for whoever creates the presenter: AddPackPlaceFragment uses the no-argument constructor, and that stays. The prompts travel through the same setError call with the same two lists, so the view needs no new method. The comment above canGoNext speaks only of missing fields and would become too narrow, so it should mention values out of range as well.

Tests should pin the boundary with a quantity of 10: "10" passes, "11" gives one error on et_a with "X不能大于10", and an empty string gives only the old prompt. Two bad axes should arrive in one setError call, in field order. Further cases are a quantity of 0 with any value passing, an oversized third value passing when mMultilayer is 0 and failing when it is 1, and a move from a small area to a larger one, where a value that fits only the larger area must be accepted.

@@ -59,6 +59,14 @@
      * 0.
      */
     private int mMultilayer = 0;
+    /**
+     * Sizes of the current area along each axis, the largest coordinates canGoNext accepts. They
+     * are 0 while no area is applied, and a value that is not positive means no limit is known for
+     * that axis.
+     */
+    private int mXQuantity = 0;
+    private int mYQuantity = 0;
+    private int mZQuantity = 0;
 
 
     /**
@@ -115,6 +123,9 @@
                                     for (int j = 0; j < areas.size(); j++) {
                                         if (areas.get(j).getId().equals(packStorageDetailLocation.getWarehouseAreaId())) {
                                             mMultilayer = areas.get(j).getMultilayer();
+                                            mXQuantity = areas.get(j).getxQuantity();
+                                            mYQuantity = areas.get(j).getyQuantity();
+                                            mZQuantity = areas.get(j).getzQuantity();
 
                                             if (TextUtils.isEmpty(areas.get(j).getxName())) {
                                                 mA = "X";
@@ -208,9 +219,9 @@
             mB = TextUtils.isEmpty(packidAreas.get(0).getyName()) ? "Y" : packidAreas.get(0).getyName();
             mC = TextUtils.isEmpty(packidAreas.get(0).getzName()) ? "Z" : packidAreas.get(0).getzName();
 
-            int xq = packidAreas.get(0).getxQuantity();
-            int yq = packidAreas.get(0).getyQuantity();
-            int zq = packidAreas.get(0).getzQuantity();
+            mXQuantity = packidAreas.get(0).getxQuantity();
+            mYQuantity = packidAreas.get(0).getyQuantity();
+            mZQuantity = packidAreas.get(0).getzQuantity();
 
             getView().setArea(packidAreas);
             getView().setDefault(
@@ -222,16 +233,33 @@
                     mB,
                     mC,
                     mMultilayer,
-                    xq,
-                    yq,
-                    zq
+                    mXQuantity,
+                    mYQuantity,
+                    mZQuantity
             );
         }
     }
 
     /**
-     * Gathers every missing field rather than stopping at the first, so the view can mark all of
-     * them in one setError call. It returns false with no message when the context is gone.
+     * Tells whether a coordinate lies beyond the current area's size on its axis. Without a
+     * positive quantity there is no limit to compare with, so any coordinate is accepted.
+     */
+    private boolean isOverQuantity(String locationStr, int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(locationStr) > quantity;
+        } catch (NumberFormatException e) {
+            // A restored value may not be a number; it is not judged here.
+            return false;
+        }
+    }
+
+    /**
+     * Gathers every missing or out-of-range field rather than stopping at the first, so the view
+     * can mark all of them in one setError call. It returns false with no message when the context
+     * is gone.
      */
     private boolean canGoNext(String warehouseName,
                               String warehouseAreaName,
@@ -260,18 +288,27 @@
         if (TextUtils.isEmpty(xLocationStr)) {
             errform.add(R.id.et_a);
             upMsg.add("请输入" + mA);
+        } else if (isOverQuantity(xLocationStr, mXQuantity)) {
+            errform.add(R.id.et_a);
+            upMsg.add(mA + "不能大于" + mXQuantity);
         }
 
         if (TextUtils.isEmpty(yLocationStr)) {
             errform.add(R.id.et_b);
             upMsg.add("请输入" + mB);
+        } else if (isOverQuantity(yLocationStr, mYQuantity)) {
+            errform.add(R.id.et_b);
+            upMsg.add(mB + "不能大于" + mYQuantity);
         }
         // Example: with mMultilayer 0, an empty third coordinate still passes; with 1, it adds
-        // et_c and a prompt naming mC.
+        // et_c and a prompt naming mC. The size limit on it likewise applies only with 1.
         if (mMultilayer == 1) {
             if (TextUtils.isEmpty(zLocationStr)) {
                 errform.add(R.id.et_c);
                 upMsg.add("请输入" + mC);
+            } else if (isOverQuantity(zLocationStr, mZQuantity)) {
+                errform.add(R.id.et_c);
+                upMsg.add(mC + "不能大于" + mZQuantity);
             }
         }
 
@@ -361,6 +398,9 @@
                 return;
             }
             mMultilayer = 0;
+            mXQuantity = 0;
+            mYQuantity = 0;
+            mZQuantity = 0;
             getView().clearArea();
             getView().clearXyz();
             mJoin.setWarehouseAreaId(null);
@@ -421,6 +461,12 @@
             mJoin.setyLocation(null);
             mJoin.setzLocation(null);
 
+            // Cleared before the lookup, so the previous area's limits never apply to an area
+            // that is not found.
+            mXQuantity = 0;
+            mYQuantity = 0;
+            mZQuantity = 0;
+
             mJoin.setWarehouseAreaId(chooseBaseBean.getSingleChooseId());
             mJoin.setWarehouseAreaName(chooseBaseBean.getSingleChooseName());
             List<PackWarehouseArea> packWarehouseAreas = null;
@@ -438,6 +484,9 @@
                 for (int j = 0; j < packWarehouseAreas.size(); j++) {
                     if (packWarehouseAreas.get(j).getId() == chooseBaseBean.getSingleChooseId()) {
                         mMultilayer = packWarehouseAreas.get(j).getMultilayer();
+                        mXQuantity = packWarehouseAreas.get(j).getxQuantity();
+                        mYQuantity = packWarehouseAreas.get(j).getyQuantity();
+                        mZQuantity = packWarehouseAreas.get(j).getzQuantity();
                         if (TextUtils.isEmpty(packWarehouseAreas.get(j).getxName())) {
                             mA = "X";
                         } else {
